When someone types a bike number for a Bluetooth lock while the phone's Bluetooth is still off, the screen asks for Bluetooth to be switched on and then stops. The server reply is thrown away. The user has to press confirm again once Bluetooth is on, and that sends the whole lookup to the server a second time.

The unlock should carry on by itself as soon as Bluetooth reports that it is on. A second press with the same number should reuse the reply already received. Changing the number should drop that reply, because it belongs to the old bike.

Today the flow ends in toUnlockActivity. When the reply says the lock has Bluetooth, that is when getHasBluetooth is "1", it calls CommonUtils.checkBluetooth(). If that returns false it simply returns. The comment next to the call says it opens the phone's Bluetooth and that a hint has already been shown if it cannot. So the user probably sees a system prompt or a toast, and then nothing more happens on this screen. The ModelBluetoothInfo that the server just sent is a local parameter, and it is gone once the method returns.

Switching Bluetooth on is asynchronous. Even when the user agrees, or the adapter is enabled directly, the adapter is probably not in the on state by the time checkBluetooth returns. So the first confirm press for a Bluetooth lock with Bluetooth off never reaches a waiting screen. The user has to notice that Bluetooth is now on and press confirm again. The click handler knows nothing about the earlier attempt. It shows the loading dialog and calls requestBikeBluetooth(carNumber, "", "", mHandler) once more, which is a full second round trip for data we already had.

Here is a concrete case. The user enters "A1001". The reply has hasBluetooth "1" and protocol "NoteLock", and Bluetooth is off. Under the present lines, checkBluetooth returns false and toUnlockActivity returns early. The Noke branch never runs, NokelockUtil never receives the key and password, and the user stays on the input screen. After turning Bluetooth on and pressing confirm, a second requestBikeBluetooth goes out for "A1001". Under the new lines, the same reply is kept in a field. The screen listens for BluetoothAdapter.ACTION_STATE_CHANGED, and when EXTRA_STATE becomes STATE_ON, toUnlockActivity runs again with the kept info. This time checkBluetooth should pass. The key and password go to NokelockUtil, NokeUnlockWaitingActivity starts with lockMac, title and bikeNo, and this screen finishes. If the same reply had hasBluetooth "0", the Jiawei branch runs at once, nothing is kept, and nothing about that path changes.

The design is small. One field, mPendingInfo, holds the reply that could not be used yet. It is set only in the one place where the present code gives up, the failed checkBluetooth check. One private helper, continuePendingUnlock, takes the kept reply, clears the field, and hands the reply to toUnlockActivity. It returns whether it did anything. The field is cleared before the call on purpose. If checkBluetooth still fails on the retry, toUnlockActivity stores the info again and we wait for the next state change. That avoids loops and keeps a single source of truth.

There are two triggers for the helper. The first is a BroadcastReceiver kept as a final field. It ignores every action except ACTION_STATE_CHANGED and reacts only to STATE_ON. Turning off, turning on and error states do nothing. The second is the confirm button. After the existing empty-input check, the handler first tries continuePendingUnlock. If there is a kept reply, it uses that and returns without showing the loading dialog or sending a request. That covers phones where the broadcast arrives late, or where checkBluetooth fails for some reason that no state change will fix. In the second case, pressing again just runs the same check against the same data instead of asking the server.

Reusing a kept reply is only right while it still describes the bike in the input field. I attach a TextWatcher to mEtBikeNumber, and afterTextChanged clears mPendingInfo on any edit. So if the user types "A1002" instead, the next press sends a fresh request as it does today. Because any edit clears the field, a reply that is still kept always belongs to the current text. The confirm handler does not need to compare bike numbers, which it could not do reliably anyway, since getBikeNumber might be formatted differently from what was typed. The empty-input toast still comes first. Emptying the field is itself an edit, so no reply can survive it.

I considered other ways to continue. One is to start the waiting screen anyway and let it deal with Bluetooth. But NokeUnlockWaitingActivity, UnlockWaitingActivity and the Jiawei screen live elsewhere, and the present design clearly wants Bluetooth confirmed before leaving. Another is to poll the adapter from mHandler, which is wasteful and still needs cleanup. A third is startActivityForResult with the enable-Bluetooth intent, but that would mean changing or bypassing CommonUtils.checkBluetooth. The state broadcast is what the platform provides for exactly this, and it works however checkBluetooth chooses to turn the adapter on.

Registration happens in onCreate right after the TextWatcher is attached, with an IntentFilter for ACTION_STATE_CHANGED. I add an onDestroy that unregisters the receiver, drops the kept reply and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling super keeps that intact. The receiver is an anonymous inner class and holds a reference to the activity. Unregistering it is what stops it from outliving the screen, and it also ensures no broadcast can start a waiting screen after this one is gone.

The helper also checks isFinishing() and does nothing in that case. toUnlockActivity ends with startActivity and finish(). A state change that arrives between finish() and onDestroy must not start a second waiting screen. When the screen is finishing the helper returns false, and the confirm handler would fall through to a normal request, which cannot happen from a finishing screen in practice.

A state change may also arrive while the screen is paused, for example behind a system prompt asking to enable Bluetooth. Starting the waiting screen from there is fine. It is what the user asked for by pressing confirm, and finish() then removes this screen as before. The comment on finish() about Back not returning here stays true.

Some other things are deliberately left alone. Outside the kept-reply path, the click handler still trims the input, still toasts the input hint for empty input, and still sends requestBikeBluetooth with the bike number and two empty strings. The routing inside toUnlockActivity is also unchanged: the "1" test, the "NoteLock" protocol test, the extras lockMac, lockNumber, title and bikeNo, and the empty-string fallback for a null MAC on the Jiawei screen. Callers are unaffected. MainActivity still starts the screen with a plain Intent. The check in BillingActivity that looks for "ScanUnlockActivity" in an activity's string form depends only on the class name, which stays. The header comment gains a sentence describing the new behaviour, because otherwise it would suggest that a Bluetooth-off case just ends.

The new pieces need these imports: BluetoothAdapter, BroadcastReceiver, Context, IntentFilter, Editable and TextWatcher. All of them are standard Android classes, and none comes from a new library.

A test should pin down four things. First, with Bluetooth off and a "1" reply, no waiting screen starts and the info is kept. Second, a STATE_ON broadcast then starts the matching screen exactly once, with the same extras a direct path would give, and finishes the activity. Third, a STATE_OFF or STATE_TURNING_ON broadcast starts nothing. Fourth, pressing confirm while a reply is kept sends no new request, and editing the number first makes the next press send one. Destroying the screen should leave no registered receiver behind.

@@ -5,13 +5,21 @@
  * which closes the dialog and either toasts the error or calls toUnlockActivity. toUnlockActivity
  * chooses NokeUnlockWaitingActivity, UnlockWaitingActivity or JiaweiUnlockWaitingActivity. It
  * passes the title and bike number to whichever one it opens, then finishes this screen.
+ * When a Bluetooth lock is found while the phone's Bluetooth is still off, the reply is kept and
+ * the matching screen opens by itself once the adapter reports that it is on.
  */
 package com.welteza.wwbike.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +42,20 @@
 public class ScanUnlockActivity extends BaseActivity {
     private EditText mEtBikeNumber;
     private MyHandler mHandler = new MyHandler(this);
+    // Reply for a Bluetooth lock that could not be used yet because Bluetooth was still off.
+    private ModelBluetoothInfo mPendingInfo;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingUnlock();
+            }
+        }
+    };
 
     private static class MyHandler extends Handler {
         private WeakReference<ScanUnlockActivity> mActivity;
@@ -57,6 +79,22 @@
         setContentView(R.layout.activity_scan_unlock);
         StatusBarCompat.compat(this);
         mEtBikeNumber = (EditText) findViewById(R.id.et_bike_number);
+        // A kept reply belongs to the number it was fetched for, so any edit drops it.
+        mEtBikeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPendingInfo = null;
+            }
+        });
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         findViewById(R.id.btn_unlock_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +103,11 @@
                 String carNumber = mEtBikeNumber.getText().toString().trim();
                 if (carNumber.length() == 0) {
                     ToastUtil.showMsg(getString(R.string.scan_unlock_input_hint));
+                    return;
+                }
+                // The number is unchanged since a reply was kept for it, so retry with that reply
+                // instead of asking the server again.
+                if (continuePendingUnlock()) {
                     return;
                 }
                 SimpleDialog.showLoadingHintDialog(ScanUnlockActivity.this, 4);
@@ -90,13 +133,26 @@
         }
     }
 
+    // Goes on with a reply kept while Bluetooth was off; returns false when there is none.
+    private boolean continuePendingUnlock() {
+        if (mPendingInfo == null || isFinishing()) {
+            return false;
+        }
+        ModelBluetoothInfo info = mPendingInfo;
+        mPendingInfo = null;
+        toUnlockActivity(info);
+        return true;
+    }
+
     private void toUnlockActivity(ModelBluetoothInfo info) {
         Intent intent;
         // "1" selects a Bluetooth lock; any other value, including null, goes to the Jiawei
         // screen.
         if ("1".equals(info.getHasBluetooth())) {
             // 打开手机蓝牙，打不开时已提示
+            // Keep the reply so the unlock goes on by itself once the adapter reports it is on.
             if (!CommonUtils.checkBluetooth()) {
+                mPendingInfo = info;
                 return;
             }
             // Protocol "NoteLock" routes to the Noke screen, and the reply's key and password are
@@ -122,4 +178,11 @@
         // Finishing removes the input screen, so Back from the waiting screen does not come here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        mPendingInfo = null;
+        super.onDestroy();
+    }
 }
